This small binding class is harder to read than its job warrants. The position of each view in the array of looked-up views is written as a bare number in two places that must agree. A mismatch between the two text views would compile, run and silently put the wrong view in a field. The rebind state is kept as a bit mask although it only ever answers yes or no, and some locals carry nothing. Make the class state each fact once and directly. Every view, result and constructor must stay exactly as it is for callers.

The class has two jobs: hand four looked-up views to the parent constructor, and tell the binding library whether a rebind is due. Both are simple, yet both are written in a roundabout way. The first uses bare slot numbers in two separate spots, and the second uses a long mask for a single yes-or-no fact. I want a reader to see each fact once, in plain form, with nothing different for anyone who uses the binding.

The slot numbers are the weaker part. The static block maps R.id.title to 1, R.id.statsCircle to 2, R.id.statsCountValue to 3 and R.id.generalStatsDetails to 4. The private constructor then reads bindings[4], bindings[2], bindings[3] and bindings[1], because the parent wants its arguments in another order. Nothing ties the two sets of numbers together except comments that spell out the same mapping again, so the pairing really exists three times.

What makes this more than a matter of taste is the casts. If someone confused slot 4 with slot 2, the cast to RecyclerView or SimpleStatCircleView would fail at once. Slots 1 and 3 are both cast to TextView, though. Writing bindings[1] where bindings[3] belongs would pass the compiler and the casts, and the count text field would hold the title view. A later write of the count would then land in the title.

So I give each slot a name derived from its view id and use that name both where the id is mapped and where the array is read. Swapping the title and the count text is still possible, but it would now read as visibly wrong. The array size gets a name too and sits right under the slots, since the 5 passed to mapBindings is simply the root plus the four mapped views. Adding a view then means touching neighbouring constants instead of hunting for a literal.

I considered looking the views up directly on the root by id, which would need no slots at all. That would leave the route through mapBindings that the class is built on, and I would have to check what else that call does with the root before dropping it. I also considered reordering the slots to match the parent's arguments. That removes one oddity but keeps bare numbers in two places, and the next new view would bring the problem back.

The rebind state is the second part. mDirtyFlags is a long that starts with all bits set, is set to 0x1L by invalidateAll, is zeroed by executeBindings and is only ever compared with 0. The difference between all bits and one bit is never looked at. A boolean that starts true, goes true on invalidation and false on execution carries the same information, and the comment explaining why one bit is enough has no further purpose.

In executeBindings the old value is copied into a local dirtyFlags that nobody reads afterwards, so the copy can go. The lock has to stay. invalidateAll writes and hasPendingBindings reads under the same monitor, and keeping all three accesses there preserves both visibility between threads and the ordering. An invalidation that comes after the clearing still leaves the state dirty, and one that comes before it is still absorbed by that clearing, exactly as now.

Two smaller leftovers belong to the same clean-up. setVariable stores true in a local and returns it, which is just return true. sIncludes is declared blank and set to null in the static block, which can happen at its declaration, and the same goes for creating sViewsWithIds. I keep sIncludes as a named field instead of passing a literal null, because its name tells the reader what that argument to mapBindings means.

Some values show that behaviour holds. A freshly initialised mDirtyFlags is 0xffffffffffffffffL, so hasPendingBindings gives true; the boolean starts true and gives true. After executeBindings the long is 0 and the answer is false; the boolean is false as well. After invalidateAll it is 0x1L, hence true, and the boolean is true again. A call such as setVariable(7, "x") returns true in both forms and stores nothing.

For the slots, R.id.statsCountValue maps to 3 today and bindings[3] is the third view argument to the parent. With names, SLOT_STATS_COUNT_VALUE is 3 on both sides, so the same view arrives in the same position. The others work out alike at 1, 2 and 4, and the size remains 5. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature. The flag is private, so renaming it reaches no other class.

A test worth having inflates the layout, builds the binding and checks each field against the view found by its id, above all the title and the count text, since no cast guards that pair. A second one should pin the rebind cycle: pending on a new binding, not pending once the bindings have been executed, pending again after invalidateAll. It should also confirm that setVariable answers true for an arbitrary id. All of these should hold equally before and after the clean-up.

@@ -19,33 +19,35 @@
  */
 public class ItemImportDetailsGeneralStatsBindingImpl extends ItemImportDetailsGeneralStatsBinding  {
 
+    // Slots of the mapped views in the bindings array. Slot 0 is the root.
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_STATS_CIRCLE = 2;
+    private static final int SLOT_STATS_COUNT_VALUE = 3;
+    private static final int SLOT_GENERAL_STATS_DETAILS = 4;
+    // The root plus the four mapped views.
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        sIncludes = null;
-        // Slots 1 to 4 receive the title, circle, count text and list, in that order of lookup.
-        sViewsWithIds = new android.util.SparseIntArray();
-        // Slot 0 is the root.
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.statsCircle, 2);
-        sViewsWithIds.put(R.id.statsCountValue, 3);
-        sViewsWithIds.put(R.id.generalStatsDetails, 4);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.statsCircle, SLOT_STATS_CIRCLE);
+        sViewsWithIds.put(R.id.statsCountValue, SLOT_STATS_COUNT_VALUE);
+        sViewsWithIds.put(R.id.generalStatsDetails, SLOT_GENERAL_STATS_DETAILS);
     }
 
     public ItemImportDetailsGeneralStatsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus the four mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ItemImportDetailsGeneralStatsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order of the arguments follows the parent constructor, not the slot numbers: list
-        // (4), circle (2), count text (3), then title (1).
+        // The order of the arguments follows the parent constructor, not the slot numbers.
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (com.melmeren.getresponse.views.SimpleStatCircleView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[1]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_GENERAL_STATS_DETAILS]
+            , (com.melmeren.getresponse.views.SimpleStatCircleView) bindings[SLOT_STATS_CIRCLE]
+            , (android.widget.TextView) bindings[SLOT_STATS_COUNT_VALUE]
+            , (android.widget.TextView) bindings[SLOT_TITLE]
             );
         // Clears the tag the inflater put on the root, then setRootTag stores this binding there,
         // so the view can lead back to its binding.
@@ -58,8 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough because only a full rebind is tracked.
-                mDirtyFlags = 0x1L;
+            mBindingsDirty = true;
         }
         requestRebind();
     }
@@ -68,15 +69,14 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True only until executeBindings has cleared the flag.
-            return mDirtyFlags != 0;
+            return mBindingsDirty;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for any id without storing anything.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -87,14 +87,12 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are read and cleared under the lock, so a concurrent invalidateAll cannot be
-        // lost between the read and the reset.
-        long dirtyFlags = 0;
+        // A rebind has no value to set, so it only clears the flag. It does so under the lock
+        // that invalidateAll also takes.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mBindingsDirty = false;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // True while a rebind is due. A new binding starts with one due.
+    private boolean mBindingsDirty = true;
 }
